Every start command that reaches CodeService sets up its whole foreground notification again on the main thread. It registers the channel, requests the tap PendingIntent and builds the Notification, although nothing in them differs from one start to the next. The very first start even does this twice, once in onCreate and once in onStartCommand.

Make repeated starts of a running instance cheap by doing that setup once per instance. Each start must still put the service in the foreground, a failed setup must still be retried on the next start, and the notification must look and behave as it does now.

The waste is in front(). It fetches the NotificationManager, calls createNotificationChannel, asks for a PendingIntent with getActivity, runs a Notification.Builder and only then calls startForeground. onCreate calls it once, and onStartCommand calls it on every delivery. Service callbacks run on the main thread, and both createNotificationChannel and getActivity are binder calls to system processes, so each start blocks the main thread on work whose result is already known.

None of the inputs change during the life of an instance. The channel id, channel name and importance are constants, the title and text are literals, the icon is a fixed resource, and the tap intent always targets MainActivity with the extra "open" set to "settings". CodeWatch builds an Intent for this service, and the periodic checks probably send it again while the service is already up, so the repeated start is the ordinary path here and worth keeping light.

Take one instance that receives three start commands. Today front() runs four times, counting the call in onCreate, which makes four channel registrations, four getActivity calls, four builds and four startForeground calls. With the new lines the same sequence gives one registration, one getActivity call, one build and still four startForeground calls. Even an instance that receives a single start drops from two setups to one.

The tempting further step is to skip front() altogether once the service is in the foreground, and I decide against it. If a caller uses startForegroundService, the platform expects a startForeground call in response, and I do not want to depend on how each Android version treats a service that is already in the foreground. Calling it again also brings the notification back where the user has been able to swipe it away. onStartCommand also relies on front() throwing to decide whether to call stopSelf, so that call has to stay real on every start.

So I separate the two jobs. front() keeps only the startForeground call with its version check, and buildNote() does the channel, the PendingIntent and the builder. The result sits in a lazy property named note. Channel registration stays inside buildNote() because the channel has to exist before the notification is posted, and reading note guarantees that order without a second flag.

Lazy fits the failure handling that is already there. onCreate wraps front() in runCatching and ignores a failure, because onStartCommand calls front() again. Kotlin's lazy does not store an exception: if buildNote() throws, the next read of note runs it again. Suppose createNotificationChannel throws in onCreate. Today onStartCommand repeats everything, and it still does under the new lines. Suppose instead that only startForeground throws in onCreate. Today the channel, PendingIntent and notification are all made a second time, whereas now the retry reuses note and repeats only startForeground. In both cases a second failure leads to stopSelf and START_NOT_STICKY, as before.

Laziness also matters for timing. A plain property initializer would run in the constructor, before the service has its base context, and getSystemService would fail there. The first read happens in onCreate, after super.onCreate(), so the context is ready. I use LazyThreadSafetyMode.NONE because front() is called only from onCreate and onStartCommand, both on the main thread, so the default lock would protect nothing.

Holding the Notification in the instance is the right lifetime. A companion object would keep it beyond the service and tie it to a context that has been destroyed, while an instance field disappears with the service, and a recreated service builds its own. One small difference is that the notification's internal time now stays at the first build instead of moving forward with each start. The builder sets setShowWhen(false), so that time is not displayed.

The PendingIntent deserves one check. FLAG_UPDATE_CURRENT currently rewrites the "open" extra on every start, and after this change it does so once per instance. That matters only if other code requests an activity PendingIntent for a matching MainActivity intent with request code 11 and different extras, or cancels this one. I think that is unlikely, but a search for that request code should confirm it. The channel carries no such risk, since registering an existing channel again with the same values has no effect.

ShellTest already obtains a started service through startRequested<CodeService>(), so it is a natural home for coverage. A test should send a second start to the same instance and check that the posted notification is the same object with the same title, text and ongoing flag, and that the service is still in the foreground. A second test should make the first setup fail and check that the following start command still produces a notification. I also adjust the comments that describe the repeated start, so that they say which part is repeated and which part is kept.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that keeps CodeWatch.loop running on an IO coroutine while it shows an
  * ongoing, minimum-importance notification. onCreate marks it running and tries to go foreground.
- * Each start command repeats that, checks CodeWatch.want, and launches the loop at most once per
- * instance. onDestroy clears the flag and cancels the scope, which stops the loop.
+ * Each start command goes foreground again with the same notification, checks CodeWatch.want, and
+ * launches the loop at most once per instance. The channel and the notification are set up once
+ * per instance. onDestroy clears the flag and cancels the scope, which stops the loop.
  */
 package com.garsatro.vpn
 
@@ -41,16 +42,26 @@
      * Stops a repeated onStartCommand on the same instance from launching a second loop.
      */
     private var started = false
+    /**
+     * Nothing in the notification changes while the service lives, so one copy serves every start.
+     * It is built on first use, when the service already has its context. If building throws,
+     * nothing is stored and the next use builds it again. Only main-thread callbacks read it, so
+     * no lock is needed.
+     */
+    private val note: Notification by lazy(LazyThreadSafetyMode.NONE) { buildNote() }
 
     /**
      * A failure here is ignored because onStartCommand calls front() again and stops the service
-     * if it fails.
+     * if it fails. A notification that was built here is kept for that call, and one that failed
+     * to build is built again there.
      */
     override fun onCreate() { super.onCreate(); running = true; runCatching { front() } }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // front() показывает уведомление и переводит в foreground. Если это
         // не прошло — тихо не запускаемся: без уведомления цикл не поднимаем.
+        // При повторном старте уведомление уже готово, но startForeground нужен
+        // всё равно: система ждёт его в ответ на startForegroundService.
         if (!runCatching { front() }.isSuccess) { stopSelf(); return START_NOT_STICKY }
         // Checked on every start, so a start while CodeWatch.want is false stops the service even
         // if a loop is already running.
@@ -69,18 +80,11 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * Runs on every start, so it only hands the ready notification to the system. The first call
+     * also builds it.
+     */
     private fun front() {
-        val nm = getSystemService(NotificationManager::class.java)
-        nm.createNotificationChannel(NotificationChannel(
-            CH, "Всегда на связи", NotificationManager.IMPORTANCE_MIN).apply { setShowBadge(false) })
-        val tap = PendingIntent.getActivity(this, 11,
-            Intent(this, MainActivity::class.java).putExtra("open", "settings"),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val note = Notification.Builder(this, CH)
-            .setSmallIcon(R.drawable.ic_tile)
-            .setContentTitle("На связи: уведомления придут сразу")
-            .setContentText("Выключить можно в настройках приложения")
-            .setContentIntent(tap).setOngoing(true).setShowWhen(false).build()
         // Android 14 and later take an explicit foreground service type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             startForeground(11, note,
@@ -88,5 +92,23 @@
         else startForeground(11, note)
     }
 
+    /**
+     * The slow part: registering the channel and getting the tap intent both call into the system.
+     * The channel is registered here so that it exists before the notification is first shown.
+     */
+    private fun buildNote(): Notification {
+        val nm = getSystemService(NotificationManager::class.java)
+        nm.createNotificationChannel(NotificationChannel(
+            CH, "Всегда на связи", NotificationManager.IMPORTANCE_MIN).apply { setShowBadge(false) })
+        val tap = PendingIntent.getActivity(this, 11,
+            Intent(this, MainActivity::class.java).putExtra("open", "settings"),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return Notification.Builder(this, CH)
+            .setSmallIcon(R.drawable.ic_tile)
+            .setContentTitle("На связи: уведомления придут сразу")
+            .setContentText("Выключить можно в настройках приложения")
+            .setContentIntent(tap).setOngoing(true).setShowWhen(false).build()
+    }
+
     override fun onBind(intent: Intent?) = null
 }
